Every row of the shop list shows the like marker whenever the shop is collected, and nothing lets the screen owner turn this off. On a screen that lists only the user's own collected shops, every row carries the same icon, which adds clutter and tells the user nothing. Screens should be able to say whether the collect marker appears, both when the adapter is created and later (for example from a toggle), with rows already on screen updating at once. Existing screens that create the adapter as they do today must keep showing the marker exactly as now.

Today the adapter decides the like icon's visibility from the record alone. In getView, after the text fields are bound, it checks myInfo.getBCollect() and sets likeImg to VISIBLE when it is true and to GONE when it is false. The adapter holds only two things: the shared list and the LayoutInflater. So the rule "collected means marked" is fixed for every screen that uses it.

That fixed rule suits a general browsing list, where it helps to see which shops are already collected among many that are not. It suits a list of the user's own shops poorly. Two activities build this adapter. One is a general shop list. The other is a user-specific shop screen, which probably shows collected shops. There every record would have getBCollect() true, so every row would show the icon and it would carry no information. The marker belongs to the screen's context, not to the record, and the adapter has no place to hold that context.

What I want is a single boolean on the adapter, showCollectMark. When it is true, the current behaviour holds. When it is false, the icon is hidden on every row whatever the record says. It defaults to true, so both existing constructions keep their look without any change at the call sites. Both callers pass a context and a list through the two-argument constructor, so that constructor stays and delegates to a new three-argument one with true.

I considered solving this outside the adapter. A caller could clear the collect flag on its records, but that corrupts the data the records carry. The flag may be saved or read elsewhere, and the list is shared by reference, as the constructor comment says. Another option is a second layout without the like_img view. That would make getView's findViewById return null for likeImg and crash on setVisibility, and it would duplicate the layout. A flag checked at the one place visibility is decided is the smallest change that keeps the data honest.

The change in getView is only to the condition: showCollectMark && myInfo.getBCollect(). The existing comment explains why both branches set visibility: a recycled row may have shown a collected shop before. That reasoning covers the new case too. When the flag is off, every row takes the GONE branch. So a convertView that was VISIBLE from an earlier binding is explicitly hidden, not left showing a stale icon. I extend that comment so it states this and stays true. GONE rather than INVISIBLE still frees the icon's space, so with the marker off the row lays out as it does today for an uncollected shop.

The option should also be changeable after construction, because a screen may want a toggle. So I add isShowCollectMark and setShowCollectMark. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That fits the adapter's existing contract. The header comment already says rows reflect the shared list when the list view asks, and that the owner calls notifyDataSetChanged after changing the list. Here the adapter itself owns the changed state, so it does the notifying itself. The early return avoids a needless rebind of every visible row when a caller sets the same value again, say on every resume.

A concrete case shows the difference. Take a record whose getBCollect() returns true. Under the present lines the row's likeImg becomes VISIBLE. Under the new lines, with the adapter built by the old two-argument constructor, showCollectMark is true, the condition holds and the icon is VISIBLE, exactly as before. With the adapter built with false, the condition fails and the icon is GONE. For a record with getBCollect() false, the icon is GONE in all three cases, as it is now. So the only behaviour that differs is a collected record on an adapter where the caller asked for the marker to be off.

A second case covers recycling. A list view scrolls while the flag is true, and a row bound to a collected shop ends up with its icon VISIBLE. The owner then calls setShowCollectMark(false). The flag changes, so notifyDataSetChanged runs, the list view asks getView again for the visible positions, and each call reaches the else branch and sets GONE on the recycled holder's likeImg. Calling setShowCollectMark(false) a second time hits the early return and triggers no rebind.

Nothing else in getView needs to change. The name, distance, notice, info and address binding stays exactly as it is, including the "@" prefix on the address. getCount, getItem and getItemId are untouched. The ViewHolder keeps its seven fields. likeImg is still looked up once per inflated row; only whether it is shown changes. No import is needed, since View.VISIBLE and View.GONE are already used and notifyDataSetChanged is inherited from BaseAdapter.

The comments have to follow the behaviour. The header comment describes what the adapter binds. I add a sentence saying the like marker of collected shops shows by default and can be turned off at construction or later. The empty Javadoc on getView gains a line saying when the marker appears. The new constructor and the accessors get short Javadoc in the same Chinese style as the existing methods. The field gets a one-line Chinese comment like the two fields above it. The original constructor keeps its Javadoc, and its inline note about the list being kept by reference moves into the constructor that now does the assignment, because that note would be false on a body that only delegates.

A test should pin down four things. With the two-argument constructor and a collected record, getView leaves likeImg VISIBLE. With the three-argument constructor and false, the same record gives GONE. A convertView previously bound with the icon VISIBLE becomes GONE after setShowCollectMark(false) and a fresh getView call. setShowCollectMark with the current value does not notify registered DataSetObservers, while a real change notifies them once. An uncollected record should give GONE under both settings, which guards against the condition being inverted by mistake.

@@ -3,6 +3,8 @@
  * row view and caching its child views in a ViewHolder stored as the view's tag. Each row is
  * filled from the record at the requested position, so the rows reflect whatever the shared list
  * holds when the list view asks; the owner calls notifyDataSetChanged after changing it.
+ * The like marker of collected shops is shown by default; owners whose list holds only
+ * collected shops can turn it off, at construction or later.
  */
 package selnotia.zu.pkg;
 
@@ -22,6 +24,8 @@
 	private List<ShopItemInfo> applicationItemInfoList;
 	// 布局管理器
 	private LayoutInflater layoutInflater;
+	// 是否为已收藏的店铺显示收藏标记
+	private boolean showCollectMark = true;
 
 	/**
 	 * 通过构造，进行变量的初始化。
@@ -33,9 +37,25 @@
 	 */
 	public ShopItemAdapter(Context context,
 			List<ShopItemInfo> applicationItemInfoList) {
+		this(context, applicationItemInfoList, true);
+	}
+
+	/**
+	 * 通过构造，进行变量的初始化，并指定是否显示收藏标记。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param applicationItemInfoList
+	 *            要显示的数据列表
+	 * @param showCollectMark
+	 *            为true时，已收藏的店铺显示收藏标记；为false时一律隐藏
+	 */
+	public ShopItemAdapter(Context context,
+			List<ShopItemInfo> applicationItemInfoList, boolean showCollectMark) {
 		// The list is kept by reference, so items the owner adds or changes later appear after
 		// notifyDataSetChanged.
 		this.applicationItemInfoList = applicationItemInfoList;
+		this.showCollectMark = showCollectMark;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -76,6 +96,32 @@
 	}
 
 	/**
+	 * 是否为已收藏的店铺显示收藏标记。
+	 * 
+	 * @return 显示时为true
+	 */
+	public boolean isShowCollectMark() {
+		return showCollectMark;
+	}
+
+	/**
+	 * 设置是否为已收藏的店铺显示收藏标记。值有变化时刷新列表。
+	 * 
+	 * @param showCollectMark
+	 *            为true时显示收藏标记，为false时一律隐藏
+	 */
+	public void setShowCollectMark(boolean showCollectMark) {
+		if (this.showCollectMark == showCollectMark) {
+			return;
+		}
+		this.showCollectMark = showCollectMark;
+		// Rows already on screen are bound again, so the marker appears or disappears at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 收藏标记只在showCollectMark为true且店铺已收藏时显示。
 	 * 
 	 * @see {@link} android.widget.BaseAdapter#getView(int, android.view.View,
 	 * android.view.ViewGroup)
@@ -116,8 +162,9 @@
 		// The address gets a leading "@", e.g. "X" is shown as "@X".
 		holder.addr.setText("@"+applicationItemInfoList.get(position).getAddress());
 		// A recycled row may have shown a collected shop before, so both branches set visibility;
-		// GONE also frees the icon's space.
-		if( myInfo.getBCollect() ) {
+		// GONE also frees the icon's space. With the marker turned off every row takes the GONE
+		// branch, so a recycled row that showed the icon is hidden again.
+		if( showCollectMark && myInfo.getBCollect() ) {
 			holder.likeImg.setVisibility(View.VISIBLE);
 		}else{
 			holder.likeImg.setVisibility(View.GONE);
